Choosing a profile gives no sign that the choice was taken. The picker stays on display at full brightness and keeps accepting input until the new main activity draws. A second tap in that time starts another main activity, and Back then leads from one profile to the other.

Make the switch a clear, one-time step. The first choice counts, the picker visibly dims, and it ignores all further touch, key and screen reader input. The new activity should fade in over it. A choice that arrives while the activity is already closing should do nothing.

When a RestartActivity event arrives, onEvent builds an Intent for MainActivity, puts event.profileId under EXTRA_PROFILE_ID, calls startActivity and then finish(). That is correct for one event, but nothing records that a restart is under way. finish() does not remove the screen at once. The old window stays up until the new activity has drawn its first frame, and during that time the ComposeView still receives input like any other view.

Suppose the user taps profile A and, because nothing appears to happen, taps profile B a moment later. Under the present lines the first event starts a MainActivity with A's id and finishes the host. If the second event arrives before the view is destroyed, it runs the same branch and starts another MainActivity with B's id. The second finish() changes nothing, because the host is already finishing. Two main activities are now stacked, B above A, and Back from B lands in A. The existing comment promises that Back cannot return to profile selection. That still holds, but Back into a different profile is hardly better.

The smallest remedy is to check isFinishing at the top of the branch. It needs no flag of its own, because finish() sets that state synchronously and the fragment never has to reset it. It also covers an activity that is closing for another reason, where launching a new MainActivity would surprise the user. With this check, the event for B returns early and only the activity for A exists.

That check alone is not enough, for two reasons. First, the user still gets no feedback, and the missing feedback is what invites the second tap. Second, the event is only the last step of a tap. The view model probably does some work of its own before it notifies the observer, possibly storing the choice, and this still has to be checked. If it does, a tap on B could be recorded there while the restart carries A. So the input should stop before it reaches the screen, and the isFinishing check remains as the backstop for an event that gets through anyway.

I could block input inside the composition, but ProfileSelectionScreen is called here with only a view model and two size classes, and I don't want to change its signature for this. A small FrameLayout around the ComposeView does the job from this fragment. It overrides dispatchTouchEvent and dispatchKeyEvent so that they consume everything once the hand-off has begun, and otherwise defer to super. Overriding dispatchTouchEvent also covers a second finger that is already down: its release never reaches the composition, so it cannot complete a click. Screen readers perform clicks on accessibility nodes without sending touch or key events, so the layout also hides its descendants from accessibility at the same moment.

Swallowing every key has a small cost. Back and the volume keys are ignored while the hand-off layout has the key focus. The activity is already finishing by then, so Back has nothing useful left to do, and a volume press lost in that short interval seems acceptable. Filtering key codes would add rules for very little gain.

For feedback, the layout animates its alpha to 0.4, and the new activity starts with the platform's fade_in and fade_out animations through ActivityOptions. I considered fading the picker out completely and starting MainActivity when that animation ends. That would delay the restart, and a rotation in the middle of the fade could destroy the view and lose the choice. Starting immediately and dimming alongside keeps the launch exactly as prompt as today, and no pending work has to survive the view. Nothing needs to restore the alpha either, because the dimmed view belongs to an activity that is going away.

Wrapping the ComposeView should not affect the layout of the screen, since a child added to a FrameLayout without parameters gets MATCH_PARENT in both directions. The composition finds its lifecycle owner by walking up the view tree, so the extra parent does no harm there. onCreateView needs an explicit View return type, because an inferred type would expose the private layout class from a public function. The window size code moves into a helper that builds the ComposeView, and the experimental opt-in has to move with it.

A test should deliver two RestartActivity events in a row to a started fragment, with ids for A and then B, and assert that exactly one MainActivity intent was sent, that it carries A's id, and that the host is finishing. A second test should tap one profile and then another, and check that the second tap never reaches the view model. A third should confirm that before any choice, touches and keys still reach the screen as usual.

@@ -3,15 +3,22 @@
  * into a fresh MainActivity that carries the chosen profile id. The view model is the single link
  * between the screen and this fragment. The screen calls the view model's observer, and this
  * fragment installs that observer in onViewCreated and clears it in onDestroyView. A tap that
- * arrives while no view exists therefore triggers no restart.
+ * arrives while no view exists therefore triggers no restart. Once a restart has begun, the screen
+ * dims and takes no further input until the new activity covers it, so only the first choice
+ * counts.
  */
 package se.ur.android_player.presentation.profileselection
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -39,9 +46,20 @@
             when (event) {
                 is ProfileSelectionViewModel.ViewEvent.RestartActivity -> {
                     with(requireActivity()) {
+                        // The screen stays on display after finish() until the new activity has
+                        // drawn, so a late choice must not start a second MainActivity.
+                        if (isFinishing) return
+
+                        (view as? HandOffLayout)?.beginHandOff()
+
                         val intent = Intent(this, MainActivity::class.java)
                         intent.putExtra("EXTRA_PROFILE_ID", event.profileId)
-                        startActivity(intent)
+                        val fade = ActivityOptions.makeCustomAnimation(
+                            this,
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out
+                        )
+                        startActivity(intent, fade.toBundle())
                         // Finishing the current activity removes it from the back stack, so Back
                         // cannot return to profile selection after the restart.
                         finish()
@@ -51,12 +69,16 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = ComposeView(requireContext()).apply {
+    ): View = HandOffLayout(requireContext()).apply {
+        addView(createScreenView())
+    }
+
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    private fun createScreenView() = ComposeView(requireContext()).apply {
         setContent {
             // Computed inside setContent, so a change in window size recomposes the screen with
             // new size classes.
@@ -85,4 +107,29 @@
 
         viewModel.subscribe(viewEventObserver)
     }
+
+    /**
+     * Holds the screen. Once a profile has been chosen, it dims the screen and swallows all further
+     * input while the new activity starts.
+     */
+    private class HandOffLayout(context: Context) : FrameLayout(context) {
+        private var isHandedOff = false
+
+        fun beginHandOff() {
+            isHandedOff = true
+            // Screen readers click nodes directly, without touch or key events.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            animate().alpha(HAND_OFF_ALPHA)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            isHandedOff || super.dispatchTouchEvent(event)
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            isHandedOff || super.dispatchKeyEvent(event)
+    }
+
+    private companion object {
+        const val HAND_OFF_ALPHA = 0.4f
+    }
 }
